The category product list never recognises when it has run out of products. When a load-more page comes back empty, the paging cursor stays where it was. Every later pull to load more then sends the same request and gets the same empty page again. That costs a network round trip each time and achieves nothing.

Once a load-more returns nothing for the current list, further load-more pulls should stop fetching. A pull-to-refresh or a filter or sort change should start the list over and allow loading more again. Other screens should be able to ask whether more products can still be loaded.

A late empty reply from before a refresh or filter change must not mark the new list as finished.

Today a pull to load more sets loadingMore to true, calls loadProducts and closes the indicator at once. loadProducts sends lastId as the cursor. When the reply holds a non-empty list, it is appended and lastId becomes the id of that page's first product. When the list is empty, the code only calls showNoData, and only while hasData is false. In every case lastId keeps its old value.

So after the last real page, the state does not change between pulls. Take a list on screen whose last non-empty page started with id 42. The user pulls to load more, the request goes out with 42, and the page comes back empty. lastId is still 42, hasData is true, and nothing is shown. The next pull sends 42 again and gets the same empty page. This repeats for every pull. The fragment never learns that the list has ended, and nothing outside it can find out either.

The fix is to remember that the end has been reached, and to stop sending load-more requests while that is true. I am adding a boolean, reachedEnd, next to hasData. It is set only by an empty reply to a load-more request. It is cleared in the two places where the list starts over: the onRefresh handler, which already resets lastId and loadingMore, and updateFilter, which resets the cursor, loadingMore and hasData.

I am putting the guard in loadProducts rather than in onLoadMore. HomeFragment also calls loadProducts directly, so checking in one place covers every path into the network call. The check is `loadingMore && reachedEnd`. A replacing load (loadingMore false) is never blocked, because a refresh or a fresh filter must always be able to fetch. onLoadMore stays as it is: it sets loadingMore, calls loadProducts, and still calls mRefreshLayout.onLoadFinished. When loadProducts returns early, the indicator still closes right away, as it does today. I am adding a comment there so the early return is not mistaken for a stuck spinner.

There is a timing problem. In the present code, loadingMore is read inside onSuccess, when the reply arrives, not when the request is sent. If a load-more is in flight and the user refreshes or changes the filter, loadingMore is already false when the old reply lands. If the flag is read late, an empty stale load-more reply would look like an empty first page. The opposite mix-up is also possible. To keep the end marker correct, loadProducts copies loadingMore into a final local, appending, before the request goes out. The anonymous IResponse reads that copy.

Capturing appending alone is not enough. Suppose the user pulls load-more (request A), then quickly pulls to refresh, which clears reachedEnd. Then A's empty reply arrives. A really was a load-more, so appending is true, and without anything more it would mark the refreshed list as finished. Pulls on the new list would then fetch nothing until the next refresh. I am therefore adding an int listGeneration. It is bumped in onRefresh and in updateFilter, which are exactly the places that clear reachedEnd. Each request captures the value it was sent under, and the end is marked only if that value still equals listGeneration when the reply arrives.

I considered a counter that increases on every request. That would wrongly reject a load-more reply just because a second load-more was sent after it, even though both belong to the same list. Tying the counter to "the list started over" gives the right meaning.

I am deliberately not changing how the data itself is applied. The non-empty branch still reads the live loadingMore to choose between addItems and setData, and it still updates lastId, hides the status view and sets hasData. Stale non-empty replies therefore behave exactly as they do now. Tightening that would be a separate change with its own visible effects. This change only concerns when paging stops. The showNoData call in the empty branch also stays under the same `!hasData` condition. The branch is restructured only so that marking the end can sit in front of it.

Some edge cases to check. First, an empty first page. A refresh that returns nothing is not a load-more, so reachedEnd stays false and showNoData appears as before. If the user then pulls load-more, the request goes out with lastId 0, comes back empty, and marks the end. From then on the fragment stops asking. That is acceptable, because a later refresh clears the mark.

Second, failures. onFailure and the null-response branch never touch reachedEnd. A network error during load-more does not end paging, and the next pull retries. A category that is still null also needs no special handling. The new guard runs first, but it can only return early when a load-more has already been marked finished. That cannot happen before any request has succeeded.

Callers need a way to see the new state. I am adding a public hasMore() that returns the inverse of reachedEnd. HomeFragment, or anything else holding the fragment, can then use it, for example to decide whether to offer a "load more" affordance. Existing callers still compile: newInstance, the instanceof check and the direct loadProducts call. HomeFragment probably calls updateFilter before its direct loadProducts. That clears reachedEnd and leaves loadingMore false, so that call is never blocked. Whether it always does so still has to be checked. Even if it does not, the guard can only stop a call made while loadingMore is still true.

Several comments have to stay accurate. The class comment should mention that an empty load-more page ends paging until a refresh or updateFilter. The updateFilter comment should list the end-of-list mark among the things it clears. The onRefresh comment should mention the reset and the new generation. The comment above the null check in loadProducts should name the second reason nothing may be sent. The new fields get doc comments in the same style as lastId and hasData.

The example with new code: the list ends after the page starting at 42, and listGeneration is 0. The first empty load-more reply captured appending true and generation 0. listGeneration is still 0, so reachedEnd becomes true and hasMore() turns false. The next pull reaches loadProducts with loadingMore true and reachedEnd true and returns at once; no request is made, and the indicator closes. A pull-to-refresh sets reachedEnd to false and listGeneration to 1, then sends a request with cursor 0. Now the stale case: a load-more sent under generation 1 is in flight when updateFilter bumps the generation to 2. Its empty reply compares 1 with 2 and marks nothing, so load-more keeps working on the filtered list.

A test should pin down several things. After an empty load-more reply, a further onLoadMore produces no call to NetHelper.getProductList, and hasMore() is false. A refresh, or updateFilter followed by loadProducts, does issue a request again, and hasMore() is true. An empty reply to a replacing load never sets the end. An empty load-more reply that arrives after a refresh or updateFilter leaves hasMore() true. A failed load-more leaves paging enabled.

@@ -4,6 +4,8 @@
  * calls loadProducts, which requests a page using the category id, the current filter and sort
  * fields, and lastId as the paging cursor. A response either replaces the list (refresh) or is
  * appended to it (load-more), and hasData decides whether failures may show a status view.
+ * An empty load-more page marks the end of the list; further load-more pulls then send nothing
+ * until a pull-to-refresh or updateFilter starts the list over.
  * updateFilter resets this state but does not fetch, so callers follow it with loadProducts.
  */
 package com.ellano.mallshop.fragment.home;
@@ -57,6 +59,18 @@
      * it set.
      */
     private boolean hasData;
+    /**
+     * Set when a load-more page for the current list comes back empty, meaning there is nothing
+     * past lastId. While set, load-more pulls send no request. Cleared by a pull-to-refresh and
+     * by updateFilter.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts how often the list has started over (refresh or updateFilter). A request remembers
+     * the value it was sent under, so an empty reply that belongs to an earlier list cannot mark
+     * the current one as finished.
+     */
+    private int listGeneration;
 
     public static CategoryFragment newInstance(Category category) {
         CategoryFragment fragment = new CategoryFragment();
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Clears the cursor, the load-more flag and hasData, so the next loadProducts replaces the
-     * list and may show a status view again.
+     * Clears the cursor, the load-more flag, hasData and the end-of-list mark, so the next
+     * loadProducts replaces the list, may show a status view again and load-more works again.
      */
     public void updateFilter(String filter, int sortType, int sortOrder) {
         lastId = 0;
@@ -77,6 +91,16 @@
         this.sortType = sortType;
         this.sortOrder = sortOrder;
         hasData = false;
+        reachedEnd = false;
+        listGeneration++;
+    }
+
+    /**
+     * Whether load-more may still fetch anything for the current list. Turns false once a
+     * load-more page comes back empty and true again after a refresh or updateFilter.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
     }
 
     @Override
@@ -96,16 +120,21 @@
             @Override
             public void onRefresh(MyAbsRefreshLayout view) {
                 // A refresh starts over: with lastId at 0 and loadingMore false, the response
-                // replaces the adapter's data. The loading indicator is closed as soon as the
-                // request is sent, not when the reply arrives.
+                // replaces the adapter's data. It also clears the end-of-list mark and starts a
+                // new list generation. The loading indicator is closed as soon as the request is
+                // sent, not when the reply arrives.
                 lastId = 0;
                 loadingMore = false;
+                reachedEnd = false;
+                listGeneration++;
                 loadProducts();
                 mRefreshLayout.onLoadFinished();
             }
 
             @Override
             public void onLoadMore(MyAbsRefreshLayout view) {
+                // Once the end of the list has been reached, loadProducts sends nothing; the
+                // indicator is still closed here.
                 loadingMore = true;
                 loadProducts();
                 mRefreshLayout.onLoadFinished();
@@ -139,7 +168,14 @@
 
     protected void loadProducts() {
         // Nothing is requested while category is null, which holds until initViews has read the
-        // arguments.
+        // arguments, nor for a load-more once the current list's end has been reached.
+        if (loadingMore && reachedEnd) {
+            return;
+        }
+        // Remembered per request: the end of the list is only marked by an empty load-more
+        // reply that still belongs to the current list.
+        final boolean appending = loadingMore;
+        final int generation = listGeneration;
         if (category != null) {
             NetHelper.getProductList(lastId, category.getId(), filter, sortType, sortOrder, new IResponse<MallProductList>() {
                 @Override
@@ -161,8 +197,13 @@
                             hideStatusView();
                             hasData = true;
 
-                        } else if (!hasData) {
-                            showNoData();
+                        } else {
+                            if (appending && generation == listGeneration) {
+                                reachedEnd = true;
+                            }
+                            if (!hasData) {
+                                showNoData();
+                            }
                         }
                     } else if (!hasData) {
                         showNetError();
